The gradient background helper can only do one thing: a diagonal blend from the top-left to the bottom-right of the whole screen. Screens that want a plain top-to-bottom or left-to-right fade cannot get one. They also cannot shade just a panel or a strip, such as the area under a pause panel, without filling the entire screen. Please let callers choose the gradient's direction and optionally limit it to a rectangle. Existing calls must keep drawing exactly what they draw today. An empty rectangle should simply draw nothing.

Today paintjianbian builds a single LinearGradient from (0, 0) to (GameSetting.GameScreenWidth, GameSetting.GameScreenHeight) with Shader.TileMode.CLAMP. It fills with canvas.drawPaint, which covers the whole current clip. Both the direction and the area are hard-wired. The diagonal is the only orientation, and the gradient line always spans the full screen.

The diagonal is not just a fixed choice. It also makes colours land in places a designer might not expect. Take a 480 by 800 screen with color1 black and color2 white. The position along a LinearGradient is the projection onto the start-to-end vector. For the bottom-left corner (0, 800) that is 640000 / (480² + 800²) = 640000 / 870400, about 0.735, so the corner is roughly three quarters of the way to white. The top-right corner (480, 0) gives 230400 / 870400, about 0.265. A designer who wants the top edge fully black and the bottom edge fully white cannot get that from the current helper.

I want callers to be able to choose between diagonal, vertical and horizontal. For that I add three public int constants: GRADIENT_DIAGONAL = 0, GRADIENT_VERTICAL = 1 and GRADIENT_HORIZONTAL = 2. I place them at the top of the class because callers have to name them. Plain ints fit the file better than an enum. The file already passes options as small ints, for example the anchor argument of DrawNumber and the alpha arguments. An enum would also be the only one of its kind in this helper class.

The three-argument paintjianbian stays. Its body becomes a call to a new four-argument overload with GRADIENT_DIAGONAL, and that overload still calls canvas.drawPaint. I keep drawPaint on purpose, not drawRect over the screen size. drawPaint fills the whole clip, so if the canvas is ever larger than GameScreenWidth by GameScreenHeight, the CLAMP tiling extends the end colours exactly as before. For the diagonal case the shader's end points are (0, 0) and (GameScreenWidth, GameScreenHeight), the same as now. Existing callers that pass two colours therefore see no change at all.

The second new overload takes left, top, right and bottom as absolute edges. This matches the convention of CollisionTest and paintzhao, so a caller can reuse coordinates it already has for a panel. It builds the gradient over that rectangle and draws with canvas.drawRect, so nothing outside the rectangle is touched. That is the point of the rectangle variant: shading a panel or strip while keeping what is already drawn around it.

All three variants compute end points the same way, so I put that in a private helper, makeGradient, at the bottom of the class next to the other utility code. It takes the direction, the two colours and the rectangle. Vertical runs from (left, top) to (left, bottom). Horizontal runs from (left, top) to (right, top). The default branch is the diagonal from (left, top) to (right, bottom). Any direction value other than the two named ones falls back to diagonal. A stray value then still paints something sensible, and it matches what the old helper always did. The helper is private, so it adds nothing to the public surface beyond the constants and the overloads.

Here is the earlier example under the new vertical option, full screen, 480 by 800, black to white. The gradient vector is (0, 800). The bottom-left corner (0, 800) sits at position 1.0 and is fully white. The top-right corner (480, 0) sits at 0.0 and is fully black. The diagonal option gives the 0.735 and 0.265 values computed above, unchanged. With the rectangle variant, a vertical gradient over left 0, top 600, right 480, bottom 800 is black on row 600 and white on row 800. Everything above row 600 is left alone.

The main edge case is a degenerate rectangle. If right equals left, a horizontal gradient would have identical start and end points. If bottom equals top, a vertical one would. There would also be nothing to fill anyway. I return early when right <= left or bottom <= top, which also covers inverted rectangles. The full-screen overloads do not need this check, because the screen dimensions are positive. A rectangle that runs off the screen needs no handling, because drawRect clips it.

The new methods keep the file's style. Each creates a fresh Paint, as the existing helper does, and they use the same TileMode. I rewrite the comment on the new methods to describe direction and extent. The comment on the original method, which says top-left to bottom-right over the whole screen, stays true as written. No new imports are needed. LinearGradient, Shader and Paint are already imported, and Canvas.drawRect with int coordinates is already used by paintzhao.

Names other code relies on are untouched. paintjianbian(Canvas, int, int) keeps its signature, and the new overloads have four and eight int-plus-Canvas parameters, so there is no ambiguity for existing calls. Callers that pass three arguments today keep compiling and resolve to the same method. Nothing else in the class changes.

A test should check several things. makeGradient with GRADIENT_DIAGONAL over the screen should produce the same end points as the old code. The vertical and horizontal branches should put the two colours on the top and bottom edges, or on the left and right edges. An unknown direction such as 7 should behave like diagonal. The rectangle variant should draw nothing for a zero-width or inverted rectangle, and should leave pixels outside a valid rectangle unchanged. On a bitmap-backed canvas this is easy to check by reading pixels at the corners and just outside the edges.

@@ -11,6 +11,11 @@
 import com.mibeTo.GameLibrary;
 
 public class Library2 {
+
+	// Directions for the gradients drawn by paintjianbian.
+	public static final int GRADIENT_DIAGONAL = 0; // top-left to bottom-right
+	public static final int GRADIENT_VERTICAL = 1; // top to bottom
+	public static final int GRADIENT_HORIZONTAL = 2; // left to right
 
 	// Whether (x, y) lies in the rectangle; right and bottom are absolute and the edges count.
 	public static boolean CollisionTest(int x, int y, int left, int top, int right, int bottom) {
@@ -41,10 +46,32 @@
 	// Gradient background over the whole screen, color1 at the top-left to color2 at the
 	// bottom-right.
 	public static void paintjianbian(Canvas canvas, int color1, int color2) {
+		paintjianbian(canvas, color1, color2, GRADIENT_DIAGONAL);
+	}
+
+	/**
+	 * Gradient background over the whole screen running in direction (one of the GRADIENT_
+	 * constants; any other value is taken as diagonal), color1 at the start to color2 at the end.
+	 */
+	public static void paintjianbian(Canvas canvas, int color1, int color2, int direction) {
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, 0, GameSetting.GameScreenWidth,
-				GameSetting.GameScreenHeight, color1, color2, Shader.TileMode.CLAMP));
+		paint.setShader(makeGradient(direction, color1, color2, 0, 0,
+				GameSetting.GameScreenWidth, GameSetting.GameScreenHeight));
 		canvas.drawPaint(paint);
+	}
+
+	/**
+	 * Gradient filling only the rectangle (right and bottom absolute), running in direction from
+	 * color1 at its start edge or corner to color2 at the opposite one. What lies outside the
+	 * rectangle is left as it is, and an empty rectangle draws nothing.
+	 */
+	public static void paintjianbian(Canvas canvas, int color1, int color2, int direction,
+			int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top)
+			return;
+		Paint paint = new Paint();
+		paint.setShader(makeGradient(direction, color1, color2, left, top, right, bottom));
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	// A translucent cover (alpha 0..255) over what is already drawn in the rectangle; right and
@@ -95,4 +122,20 @@
 	public static int throwDice(int min, int max) {
 		return GameLibrary.getIntRandom(min, max);
 	}
+
+	// The gradient across the rectangle for a GRADIENT_ direction; unknown values are diagonal.
+	private static LinearGradient makeGradient(int direction, int color1, int color2, int left,
+			int top, int right, int bottom) {
+		switch (direction) {
+		case GRADIENT_VERTICAL:
+			return new LinearGradient(left, top, left, bottom, color1, color2,
+					Shader.TileMode.CLAMP);
+		case GRADIENT_HORIZONTAL:
+			return new LinearGradient(left, top, right, top, color1, color2,
+					Shader.TileMode.CLAMP);
+		default:
+			return new LinearGradient(left, top, right, bottom, color1, color2,
+					Shader.TileMode.CLAMP);
+		}
+	}
 }
